The fasting-stage table on the info screen is awkward to maintain and renders slightly wrong. Every stage writes out its bullet marker and a line break by hand for each point, so the text is mostly punctuation, and the rows on screen carry an empty line under their last bullet. The shared static table also hands out mutable text that any code could change for all instances. I want each stage listed as a title plus its plain points, bullets applied the same way everywhere, no trailing blank line, and the shared data read-only.

The screen builds its content from a static list called fastingInfos. It holds nine FastingInfo entries, each pairing a title such as "16 小时断食" with a StringBuilder. Each StringBuilder is assembled inline with a chain of calls: append("• "), then append of the point text, then append(System.lineSeparator()). The chain repeats for every point of every stage. inflateFastingInfo later passes that StringBuilder straight to setText on the row's content TextView.

This causes three problems. The first is readability. Nearly half of each line in the table is the bullet marker and the separator, so the actual facts about each stage are buried. Adding a point or fixing a typo means copying the full append chain and keeping it exactly right. Nothing stops one entry from drifting to a different marker or forgetting the separator.

The second is visible. Every point, including the last, is followed by System.lineSeparator(). Take the 16 hour entry as it stands today: its content is "• 身体开始加速脂肪燃烧" followed by a line separator. A TextView renders that trailing break as an extra empty line, so every row ends with a blank gap under its last bullet before the next title. The 12 hour entry has five points and therefore five separators, and the last one again produces an empty line. This is almost certainly unintended. It comes directly from the append pattern.

The third is about shared state. fastingInfos is a non-final static field wrapping an ArrayList, and getContent returns the very StringBuilder stored in the entry. Any code holding a FastingInfo could append to that builder, and the change would show up on every later visit to the screen. The class comment already stresses that the list is shared by all instances and lives for the lifetime of the class. That makes mutability the wrong default here.

What I want is for each stage to be declared as a title followed by its points as plain strings. The formatting belongs in one place. FastingInfo gets a constructor that takes the title and the points as varargs, and it formats them once into an immutable String. Each point is prefixed with "• ", and points are joined with System.lineSeparator() between them, not after them. getContent then returns that String. The list itself becomes final and is wrapped in Collections.unmodifiableList, so neither the list nor its entries can be changed after class loading.

I considered keeping the StringBuilder and adding a small helper that strips the trailing separator. That would fix the blank line but leave the repetitive table and the mutable shared builder in place. I also considered moving the texts into string resources, which would be better for localisation. But the rest of the screen also uses literal strings, such as the autophagy footnote set in onCreate, so that is a separate, wider move. Declaring points as plain strings is also a natural first step toward it.

On formatting, I avoid String.join because it needs a newer Android API level than I want to assume. A plain StringBuilder loop does the job: it appends the separator before every point except the first. The formatted result is built once in the constructor and stored in a final field. That means each call to getContent returns the same immutable String with no rebuilding, and the inflation loop needs no change beyond its comment.

For the constructor, I considered copying the varargs array into a new list instead of keeping a reference to it. A caller could pass an explicit array and modify it afterwards. Because the content is formatted immediately, the stored String no longer depends on the array anyway. So the copy is really only needed for the formatting pass, and I can format directly from the array and skip storing the points at all. That keeps the entry to two final String fields, title and content.

Here are the examples under the new lines. The 16 hour entry becomes new FastingInfo("16 小时断食", "身体开始加速脂肪燃烧"), and its content is exactly "• 身体开始加速脂肪燃烧" with no separator, so the row ends at its bullet. The 12 hour entry with its five points yields five bullets joined by four separators, instead of the present five. The 4-8 hour entry yields three bullets and two separators. The number of rows is unchanged at nine, in the same order, with the same titles and the same point texts.

Edge cases: a stage declared with no points would yield an empty content string instead of throwing, which is the sensible result. A stage with one point never appends a separator. Nothing in the table has zero points today, so that path is only a safeguard for future edits to the table.

On compatibility, FastingInfo is a package-private static nested class. Its constructor and getContent change shape: the constructor takes String varargs instead of a StringBuilder, and getContent returns String instead of StringBuilder. It is very probably used only inside this activity, since the table and the inflation loop are the only things that touch it. This should still be checked before relying on it. inflateFastingInfo passes getContent to setText, which accepts any CharSequence, so that call compiles unchanged. getIntent, onClickCancelIcon and the bound view fields are untouched, so the navigator, the injector module and the view binding keep working as they do now.

Imports need Collections for the unmodifiable wrapper. ArrayList is no longer needed for the table. Arrays stays, since Arrays.asList still builds the backing list. Since the table no longer copies into an ArrayList, that import goes away too.

Two comments become false and a third has to be mended. The comment on fastingInfos describes each bullet as ending with a separator and uses the 16 hour entry as an example of one bullet plus one separator. It now needs to say that separators only sit between points, and that the list and entries are read-only. The comment in the inflation loop says the StringBuilder is passed directly and the view shows the builder's contents at call time, which no longer applies. The FastingInfo class comment should mention that the bullet text is formatted once from plain points.

A test should pin down the formatting rules on FastingInfo directly. One point gives exactly "• " plus the point. Three points give three bullets and exactly two System.lineSeparator() occurrences. No point ever ends with a separator. Zero points give an empty string. A second check should confirm that the static list has nine entries and rejects modification with UnsupportedOperationException, though that needs reflective access because the field is private.

@@ -22,68 +22,51 @@
 import com.pridedex.ifasting.R;
 import com.pridedex.ifasting.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FastingInfoActivity extends BaseActivity {
     /**
      * Shared by every instance and built once when the class loads. List order is display order,
-     * from the 4-8 hour entry down to the 72 hour one, nine entries in all. Each bullet is "• "
-     * plus a line plus System.lineSeparator(), so every content block ends with a line break. For
-     * example, the 16 hour entry is one bullet followed by one separator.
+     * from the 4-8 hour entry down to the 72 hour one, nine entries in all. Each entry lists its
+     * points as plain lines; FastingInfo prefixes each with "• " and puts System.lineSeparator()
+     * only between points, so no content block ends with a line break. For example, the 16 hour
+     * entry is a single bullet with no separator. The list and its entries are read-only, since
+     * they are shared by every visit to the screen.
      */
-    private static List<FastingInfo> fastingInfos = new ArrayList<>(
-            Arrays.asList
-                    (
-                            new FastingInfo("4-8 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("血糖下降").append(System.lineSeparator())
-                                            .append("• ").append("所有的食物都离开了胃").append(System.lineSeparator())
-                                            .append("• ").append("胰岛素不再产生").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("12 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("所消耗的食物已被烧毁").append(System.lineSeparator())
-                                            .append("• ").append("消化系统进入睡眠状态").append(System.lineSeparator())
-                                            .append("• ").append("身体开始愈合过程").append(System.lineSeparator())
-                                            .append("• ").append("人类生长激素开始增加").append(System.lineSeparator())
-                                            .append("• ").append("胰高血糖素放松平衡血糖").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("14 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("身体已经转化为利用储存的脂肪作为能量").append(System.lineSeparator())
-                                            .append("• ").append("人类生长激素开始急剧增加").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("16 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("身体开始加速脂肪燃烧").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("18 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("人类生长激素开始飙升").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("24 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("自噬开始").append(System.lineSeparator())
-                                            .append("• ").append("排出所有糖原储存").append(System.lineSeparator())
-                                            .append("• ").append("酮被释放到血液中").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("36 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("自噬增加300%").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("48 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("自噬增加30%").append(System.lineSeparator())
-                                            .append("• ").append("免疫系统重置与再生").append(System.lineSeparator())
-                                            .append("• ").append("炎症反应减轻").append(System.lineSeparator())
-                            ),
-                            new FastingInfo("72 小时断食",
-                                    new StringBuilder()
-                                            .append("• ").append("自噬达到极限").append(System.lineSeparator())
-                            )
-                    )
+    private static final List<FastingInfo> fastingInfos = Collections.unmodifiableList(
+            Arrays.asList(
+                    new FastingInfo("4-8 小时断食",
+                            "血糖下降",
+                            "所有的食物都离开了胃",
+                            "胰岛素不再产生"),
+                    new FastingInfo("12 小时断食",
+                            "所消耗的食物已被烧毁",
+                            "消化系统进入睡眠状态",
+                            "身体开始愈合过程",
+                            "人类生长激素开始增加",
+                            "胰高血糖素放松平衡血糖"),
+                    new FastingInfo("14 小时断食",
+                            "身体已经转化为利用储存的脂肪作为能量",
+                            "人类生长激素开始急剧增加"),
+                    new FastingInfo("16 小时断食",
+                            "身体开始加速脂肪燃烧"),
+                    new FastingInfo("18 小时断食",
+                            "人类生长激素开始飙升"),
+                    new FastingInfo("24 小时断食",
+                            "自噬开始",
+                            "排出所有糖原储存",
+                            "酮被释放到血液中"),
+                    new FastingInfo("36 小时断食",
+                            "自噬增加300%"),
+                    new FastingInfo("48 小时断食",
+                            "自噬增加30%",
+                            "免疫系统重置与再生",
+                            "炎症反应减轻"),
+                    new FastingInfo("72 小时断食",
+                            "自噬达到极限")
+            )
     );
 
     /**
@@ -151,8 +134,7 @@
             TextView contentTextView = view.findViewById(R.id.textview_item_content);
 
             titleTextView.setText(fastingInfo.getTitle());
-            // The StringBuilder can be passed directly because setText takes a CharSequence; the
-            // view shows the builder's contents as of this call.
+            // The content is an immutable String, formatted once when the entry was built.
             contentTextView.setText(fastingInfo.getContent());
 
             infoHolderLinearLayout.addView(view);
@@ -160,23 +142,38 @@
     }
 
     /**
-     * Static nested holder pairing a title with its bullet text. Being static, it keeps no
-     * reference to an activity, which matters because its instances live in the static list.
+     * Static nested holder pairing a title with its bullet text. The text is formatted once from
+     * plain points: each gets the bullet marker, and points are separated by line breaks with
+     * none after the last. Being static and immutable, it keeps no reference to an activity and
+     * cannot be changed by one, which matters because its instances live in the static list.
      */
     static class FastingInfo {
-        private String title;
-        private StringBuilder content;
+        private static final String BULLET = "• ";
 
-        public FastingInfo(String title, StringBuilder content) {
+        private final String title;
+        private final String content;
+
+        public FastingInfo(String title, String... points) {
             this.title = title;
-            this.content = content;
+            this.content = formatPoints(points);
+        }
+
+        private static String formatPoints(String... points) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    builder.append(System.lineSeparator());
+                }
+                builder.append(BULLET).append(points[i]);
+            }
+            return builder.toString();
         }
 
         public String getTitle() {
             return title;
         }
 
-        public StringBuilder getContent() {
+        public String getContent() {
             return content;
         }
     }
